On the exhaust form, the mode selector always starts on its first entry and never reflects the mode the device is actually in, so a tester who only wants to adjust a time or angle sends the wrong mode along with it. The selector should follow the mode the device reports until the tester picks one. Parameters already typed must be brought within the range of whatever mode becomes selected, since today an out-of-range number survives a mode switch. The cancel-selection button should also empty the form and return the mode to the device's.

The exhaust form is a second way of driving a device, next to the property list. The list already reacts to fresh device data: updateUI calls notifyDataSetChanged once the adapter has items, and the rows are bound again. Nothing in updateUI touches the exhaust form, though. When new data points arrive for the exhaust product, the refresh goes to the adapter, and spExhaustMode stays wherever it was.

That matters because of what the spinner stands for. Its own comment says the selected index is sent as exhaustMode and also sets the range for the three parameter fields. So the spinner is not a passive display. An index nobody chose is still a value that goes to the device, and index 0 is simply where a spinner starts. A tester who adjusts one time field and submits also moves the exhaust mode to 0, probably without noticing.

Take a device whose data points carry exhaustMode "3". Under the present lines updateUI ignores that value, the spinner stays at 0, and 0 is the mode that would be sent. Under the new lines updateUI calls showDeviceExhaustMode, which parses 3, checks it against the number of spinner entries, remembers it in deviceExhaustMode and selects it. The selection callback then runs with position 3 and applies the 65535 limit, so the form and the device agree before the tester touches anything.

Following the device cannot be unconditional. If every data point update moved the spinner, a tester who has just chosen mode 4 would see it jump back when the next update lands. The list rows probably solve the same tension by remembering that the user changed them, and I want the same idea here: a flag, isExhaustModeChange, that makes showDeviceExhaustMode return early once the tester has picked a mode.

The awkward part is telling a pick from a programmatic selection, because both end in onItemSelected. I compare the position with deviceExhaustMode. That field is written before setSelection is called, so by the time the callback runs for a device-driven change the two are equal and the flag stays false. Any other position must come from the tester. The initial callback for index 0 is covered too, since deviceExhaustMode starts at 0.

An alternative is to suppress the listener around setSelection, by detaching it or by raising a temporary flag. I don't trust that, because the spinner delivers the callback later, during or after layout, so a flag cleared straight after the call would already be down when the callback arrives. The listener also has real work to do on a device-driven change, namely setting the range, so silencing it would leave the filters wrong. Comparing positions needs no assumption about timing.

One limit follows from the comparison. A tester who deliberately leaves the selector on the entry already shown produces no different position, so that does not count as a pick and a later device update can still move it. I accept this, because confirming what is displayed cannot be told apart from not touching it. Picking another entry and then coming back does count, since the flag stays up once it has been raised.

The second weakness sits in the switch on position. The cases give the three parameter fields a new hint and a new InputFilterMinMax, but they never look at the text already in the fields. A filter only judges text as it is entered, so installing one leaves existing content alone. With "30000" typed in etParm1 under mode 1 and the mode then changed to 2, the hint and filter become 0 to 100 while the field still holds 30000.

This becomes more pressing once the mode can move on its own, because the range may now change without the tester opening the selector. setParmRange therefore brings each non-empty field into the new range before installing the filter. In the example above the field ends at "100". A typed "80" is within 0 to 100 and stays "80", and an empty field stays empty. Text that does not parse as an int, such as a run of digits beyond the int range, becomes "0".

I do the clamping before setFilters on purpose. The listener has already cleared the filters by then, so setText writes the corrected number with no older limit in the way. The helper takes only the maximum, because both ranges start at 0, and it builds the hint from that number, which gives the same two hint texts as now. Modes without a case go on as they do today: no filter, and the previous hint.

Clamping a typed value when the device changes mode does alter something the tester entered. The other option is to freeze the mode as soon as any field holds text, but then someone who types before the first data points arrive would be stuck on mode 0 again, which is the very problem I am fixing. Keeping the mode honest and the parameters valid for it seems the better trade, and picking a mode explicitly stops further moves.

Because a pick sticks, the tester needs a way back to following the device. cancelCheck already means dropping what has been selected, yet all it acts on is allDatas, which does little for someone working in the form. I let it call resetExhaustForm first when isI31170 is set. That empties the nine fields, lowers the flag, returns the spinner to the last known device mode and then reads the data points once more, in case a newer mode arrived while the pick was in force. The row handling below it is unchanged.

Odd device data must not do harm. With no data points, no value for exhaustMode, a value that is not a whole number, or an index beyond the spinner's entries, the selection stays as it is. I assume the device reports its mode under the same identifier that is used for sending; that should be checked on a real unit, and if it doesn't, the form behaves as it does now. The two page fragments that open this screen pass only a bundle, so nothing changes for them.

A test should pin the main transitions. With data "3" and no pick, the spinner shows index 3; after a pick of 4, new data "2" leaves it on 4; after the cancel button, the fields are empty and it shows 2. Data "abc" or an index past the end changes nothing. For the ranges, "30000" under mode 1 becomes "100" when mode 2 is selected, "80" survives, and an empty field stays empty. The callback has to be allowed to run before each assertion, since it arrives after setSelection returns.

@@ -4,7 +4,8 @@
  * list to the adapter. Each row binds a seek bar according to the property's data type and fills
  * it from a value the user set or from the latest data points. Submit gathers checked rows into a
  * JSON map and sends it only when cbSubmit is ticked. For one product id, a fixed exhaust form
- * replaces the list. EventBus handlers refresh data points, the receive log and the title.
+ * replaces the list; its mode follows the device until the tester picks one. EventBus handlers
+ * refresh data points, the receive log and the title.
  */
 package cn.aldevia.vatti.ui.device.factorymode;
 
@@ -224,10 +225,14 @@
     }
 
     /**
-     * Clears every row's selection and rebinds all rows so the checkboxes reflect it. Does nothing
-     * when no model has been loaded yet.
+     * Clears every row's selection and rebinds all rows so the checkboxes reflect it; rows are
+     * skipped when no model has been loaded yet. The exhaust form is emptied and its mode goes
+     * back to the device's.
      */
     private void cancelCheck() {
+        if (isI31170) {
+            resetExhaustForm();
+        }
         if (null != allDatas && allDatas.size() > 0) {
             for (VcooDeviceTsl.Tsl.PropertiesBean propertiesBean : allDatas) {
                 propertiesBean.isCheck = false;
@@ -297,6 +302,10 @@
         spExhaustMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any index other than the one last taken from the device is the tester's own pick.
+                if (position != deviceExhaustMode) {
+                    isExhaustModeChange = true;
+                }
                 // Filters are cleared first so that switching from a ranged mode to a mode with no
                 // case here does not leave the old limit in place.
                 etParm1.setFilters(new InputFilter[]{});
@@ -308,22 +317,12 @@
                     case 1:
                     case 3:
                         /*范围0-65535*/
-                        etParm1.setHint("范围0-65535");
-                        etParm1.setFilters(new InputFilter[] {new InputFilterMinMax(0, 65535)});
-                        etParm2.setHint("范围0-65535");
-                        etParm2.setFilters(new InputFilter[] {new InputFilterMinMax(0, 65535)});
-                        etParm3.setHint("范围0-65535");
-                        etParm3.setFilters(new InputFilter[] {new InputFilterMinMax(0, 65535)});
+                        setParmRange(65535);
                         break;
                     case 2:
                     case 4:
                         /*范围0-100*/
-                        etParm1.setHint("范围0-100");
-                        etParm1.setFilters(new InputFilter[] {new InputFilterMinMax(0, 100)});
-                        etParm2.setHint("范围0-100");
-                        etParm2.setFilters(new InputFilter[] {new InputFilterMinMax(0, 100)});
-                        etParm3.setHint("范围0-100");
-                        etParm3.setFilters(new InputFilter[] {new InputFilterMinMax(0, 100)});
+                        setParmRange(100);
                         break;
                 }
             }
@@ -786,6 +785,9 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        if (isI31170) {
+            showDeviceExhaustMode();
+        }
         // Skips the rebind until getTsl has filled the adapter.
         if (null != mAdapter && null != mAdapter.getData() && mAdapter.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
@@ -894,4 +896,74 @@
      * fields.
      */
     Spinner spExhaustMode;
+
+    /**
+     * Mode index last taken from the device; 0, the spinner's first entry, until one arrives.
+     */
+    private int deviceExhaustMode = 0;
+
+    /**
+     * True once the tester has picked a mode; device data then no longer moves the spinner.
+     */
+    private boolean isExhaustModeChange = false;
+
+    /**
+     * Selects the mode the device reports, unless the tester has picked one. A missing, unparsable
+     * or unknown mode leaves the selection as it is.
+     */
+    private void showDeviceExhaustMode() {
+        if (isExhaustModeChange || null == dataPointList) {
+            return;
+        }
+        String data = BaseVcooPointCode.getData(dataPointList, "exhaustMode");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            int mode = Integer.parseInt(data);
+            if (mode >= 0 && mode < spExhaustMode.getCount()) {
+                // Stored before selecting, so the selection callback does not take it for a pick.
+                deviceExhaustMode = mode;
+                spExhaustMode.setSelection(mode);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the exhaust form and lets its mode follow the device again.
+     */
+    private void resetExhaustForm() {
+        for (EditText field : new EditText[] {etParm1, etParm2, etParm3, etTime1, etTime2, etTime3, etAngle1, etAngle2, etAngle3}) {
+            field.setText("");
+        }
+        isExhaustModeChange = false;
+        spExhaustMode.setSelection(deviceExhaustMode);
+        showDeviceExhaustMode();
+    }
+
+    /**
+     * Limits the three parameter fields to 0..max. A filter does not check text that is already
+     * there, so typed values are clamped first.
+     */
+    private void setParmRange(int max) {
+        for (EditText field : new EditText[] {etParm1, etParm2, etParm3}) {
+            String inputText = field.getText().toString().trim();
+            if (!inputText.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(inputText);
+                    if (value < 0) {
+                        field.setText("0");
+                    } else if (value > max) {
+                        field.setText(String.valueOf(max));
+                    }
+                } catch (NumberFormatException e) {
+                    field.setText("0");
+                }
+            }
+            field.setHint("范围0-" + max);
+            field.setFilters(new InputFilter[] {new InputFilterMinMax(0, max)});
+        }
+    }
 }
